A single unexpected line in /proc/stat is enough to break CPU load sampling. A core line with fewer than eight counters, a non-numeric counter, or the file ending before the requested core makes readCoreLoad throw an unchecked exception. That exception is not caught, so getCoreLoads and getLoadPercent fail outright. If a core's counters do not advance during the window, the load becomes NaN, and callers then log it or turn it into a percentage. Each of these cases should give a load of 0 for that core, and the other cores should still be measured.

readCoreLoad reads the core's line from /proc/stat twice, 200 ms apart. For each reading it splits the line on single spaces and builds two sums straight from the pieces: Long.parseLong(pieces[1]) through pieces[3], and pieces[1] through pieces[8]. The method only catches FileNotFoundException and IOException. So a line with fewer than nine pieces throws ArrayIndexOutOfBoundsException, and a piece that is not a number, such as an empty string from a doubled space, throws NumberFormatException. A readLine that returns null at end of file makes line.contains throw NullPointerException. None of these is caught here, so the failure for one core escapes through getCoreLoads, which has no handler, and takes every caller with it.

The ratio at the end has its own gap. The comment above it admits that when the eight-counter total does not change, 0f/0f yields NaN. That NaN lands in the array getCoreLoads returns. One consumer receives that array directly and would log NaN. getAverageLoad would also turn the mean into NaN. The percentage that getLoadPercent hands to the encoder service then comes out of a NaN-to-int cast instead of an honest value.

I want each of these cases to end the way the existing "header not found" branches already do: a debug message where the input is bad, and a load of 0 for that core. Parsing moves into one small helper, sumCounters(pieces, count), which adds counters 1 through count. It returns -1 when the split line is too short or a counter does not parse. Real /proc/stat counters are never negative, so -1 is free to use as a marker, and both readings can share one check instead of repeating eight parseLong calls twice. I considered catching RuntimeException around the whole body instead. That would hide genuine bugs and would still let the NaN through, so an explicit check for each case is clearer.

The null check joins the existing condition as line == null || !line.contains("cpu") in both places, and the comment above the first one now mentions the missing line. After the first reading, a malformed line closes the reader and returns 0, as the header branch does. After the second reading the reader is already closed, so that branch only logs and returns. The second readings go into two new locals, idleNow and cpuNow, declared at the top with the others. The deltas are then computed from them. If the eight-counter delta is zero or negative, the method returns 0 before dividing. Negative covers counters that somehow go backwards, which would otherwise give a meaningless or negative ratio.

Here is an example with a short line such as "cpu0 10 0 5 100 1 0 0". After the split it has eight pieces, so pieces[8] throws today and getLoadPercent fails. With the helper, sumCounters(pieces, 3) gives 15, sumCounters(pieces, 8) gives -1, the malformed branch fires and that core reports 0. The example already in the comment, 1000/4000 followed by 1100/4400, still gives 100/400 = 0.25, because the helper adds exactly the same fields the inline expressions did. A reading of 1000/4000 twice gives a cpu delta of 0, so the load is now 0 instead of NaN.

Callers that see well-formed, advancing counters get the same values as today. The only visible differences are that the failure cases now yield 0 instead of an exception or NaN, plus two new debug messages. I leave contains("cpu") as it is rather than tightening it to startsWith, because that would change which lines are accepted. The split on single spaces also stays. Only per-core lines are read, and those are single-spaced. Any stray empty piece among counters 1 to 8 now falls into the malformed branch instead of crashing.

One more edge: sumCounters checks pieces.length <= count before indexing. So a line of exactly count + 1 pieces is accepted, and anything shorter is rejected. That matches the old indexing, which needed pieces[8] to exist.

A test should feed the helper a full nine-piece line and check both sums. It should also cover a line one counter short, a line with a non-numeric token, and a line with a doubled space, each of which should give -1. At the readCoreLoad level, the interesting assertion is that identical first and second readings yield 0 and not NaN.

@@ -115,6 +115,8 @@
 		String[] pieces;
 		long idle;
 		long cpu;
+		long idleNow;
+		long cpuNow;
 		int s;
 
 		try {
@@ -125,18 +127,23 @@
 				reader.readLine();
 			}
 			line = reader.readLine();
-			// If the line reached is not a cpu line, for example because sysfs lists more cores
-			// than /proc/stat has lines for, the load is 0.
-			if (!line.contains("cpu")) {
+			// If the line reached is missing or not a cpu line, for example because sysfs lists
+			// more cores than /proc/stat has lines for, the load is 0.
+			if (line == null || !line.contains("cpu")) {
 				Logger.debug(TAG, "readCore cpu header not found");
 				reader.close();
 				return 0;
 			}
 			pieces = line.split(" ");
 			// Keeps two sums from the line: one of its first three counters and one of its first
-			// eight.
-			idle = Long.parseLong(pieces[1]) + Long.parseLong(pieces[2]) + Long.parseLong(pieces[3]);
-			cpu = Long.parseLong(pieces[1]) + Long.parseLong(pieces[2]) + Long.parseLong(pieces[3]) + Long.parseLong(pieces[4]) + Long.parseLong(pieces[5]) + Long.parseLong(pieces[6]) + Long.parseLong(pieces[7]) + Long.parseLong(pieces[8]);
+			// eight. A line with too few counters or a non-numeric counter gives a load of 0.
+			idle = sumCounters(pieces, 3);
+			cpu = sumCounters(pieces, 8);
+			if (idle < 0 || cpu < 0) {
+				Logger.debug(TAG, "readCore malformed cpu line");
+				reader.close();
+				return 0;
+			}
 			try {
 				// The 200 ms pause is the sampling window; an interrupt only shortens it.
 				Thread.sleep(200);
@@ -147,17 +154,27 @@
 				reader.readLine();
 			}
 			line = reader.readLine();
-			if (!line.contains("cpu")) {
+			if (line == null || !line.contains("cpu")) {
 				Logger.debug(TAG, "readCore cpu header not found 2");
 				reader.close();
 				return 0;
 			}
 			reader.close();
 			pieces = line.split(" ");
-			idle = Long.parseLong(pieces[1]) + Long.parseLong(pieces[2]) + Long.parseLong(pieces[3]) - idle;
-			cpu = Long.parseLong(pieces[1]) + Long.parseLong(pieces[2]) + Long.parseLong(pieces[3]) + Long.parseLong(pieces[4]) + Long.parseLong(pieces[5]) + Long.parseLong(pieces[6]) + Long.parseLong(pieces[7]) + Long.parseLong(pieces[8]) - cpu;
+			idleNow = sumCounters(pieces, 3);
+			cpuNow = sumCounters(pieces, 8);
+			if (idleNow < 0 || cpuNow < 0) {
+				Logger.debug(TAG, "readCore malformed cpu line 2");
+				return 0;
+			}
+			idle = idleNow - idle;
+			cpu = cpuNow - cpu;
 			// Ratio of the two deltas, e.g. sums of 1000/4000 and then 1100/4400 give 100/400 =
-			// 0.25; if the eight-counter total did not change, 0f/0f gives NaN.
+			// 0.25. If the eight-counter total did not advance, there is nothing to measure and
+			// the load is 0 rather than NaN.
+			if (cpu <= 0) {
+				return 0;
+			}
 			load = ((float) idle) / ((float) cpu);
 
 			return load;
@@ -171,4 +188,23 @@
 			return 0;
 		}
 	}
+
+	// Sums counters 1 to count of a split /proc/stat cpu line. Returns -1 if the line has fewer
+	// counters than that or one of them is not a number.
+	private static long sumCounters(String[] pieces, int count) {
+		long sum = 0;
+		int s;
+
+		if (pieces.length <= count) {
+			return -1;
+		}
+		try {
+			for (s = 1; s <= count; s++) {
+				sum += Long.parseLong(pieces[s]);
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return sum;
+	}
 }
